The time axis picks its major tick spacing partly from whatever spacing it had before, so the same view can show different ticks and labels depending on earlier zooming. Views shorter than 25 minutes never get a spacing of their own: they keep the old one, which may be hours or years long. Make the ticks depend only on the visible span: the largest tabled spacing that fits at least five times, or one minute when none does. This also moves a new axis from 12-hour to 6-hour ticks for spans from 2700 up to 3600 minutes. Empty or reversed views keep their current spacing.

The job of computeTicInterval is to turn the visible span into one row of three parallel tables: major interval, minor interval and labelling unit. It takes a fifth of the span as its goal and looks for the tabled interval nearest to that goal. The trouble is where the search begins. It seeds both ticIndex and smallestError from intervalIndex, which is the row left over from the previous call, and a candidate replaces that row only if it is strictly closer to the goal.

That seed is not held to the rule the candidates must meet. A candidate has to satisfy ticIntervals[i] <= ticSetting, but the leftover row can be larger than a fifth of the span and still win on distance. So the result is a function of the view and of the history together, and an axis that has been zoomed around can disagree with a new one showing the same period.

A span of 6000 minutes shows it. The goal is 1200. On a new axis the row is 8, a 720-minute tick, and nothing else at or below 1200 comes closer, so the tick stays at 720. If the axis has just shown 10080 minutes, it sits on row 9 with a tick of 1440. That is off by 240, while 720 is off by 480, so 1440 survives. The same 6000 minutes therefore gets either 720-minute ticks with units of 60 or 1440-minute ticks with units of 1440.

The short views are worse. The loop starts at i = 1, so the one-minute row is never tried, and the smallest interval it does try is 5. For a span of 10 minutes the goal is 2, no candidate passes the comparison, and the leftover row stands. A new axis then uses 720-minute ticks across a ten-minute view, and one that has just shown 10080 minutes uses 1440. Either way the view has room for at most one major tick and probably shows none. Every span below 25 minutes falls into this gap.

The rule I want is the one the comparison already half expresses: take the largest interval that is no greater than a fifth of the span, and fall back to the one-minute row when even five minutes is too coarse. Because ticIntervals ascends, the last row that passes the comparison is that interval. No distance needs measuring, since among intervals that do not exceed the goal the largest is always the nearest.

With that rule, 6000 minutes gives 720 with units of 60 whatever came before, and 10 minutes gives row 0: a major tick of 1, a minor tick of 1 and units of 1. A span of 10080 still has a goal of 2016 and still lands on 1440 with units of 1440. A 365-day span of 525600 minutes has a goal of 105120, which picks 87840 with units of 43920, the same as today on a new axis.

I considered two smaller repairs and rejected both. Starting the loop at zero would help the ten-minute view, but a span under 5 minutes has a goal of zero after the integer division, so nothing would match and the old row would remain; the dependence on history would remain too. Resetting the row to 8 on every call would remove the history but make 720 the answer for every short view. Choosing the nearest interval in either direction is also stateless, but at 6000 minutes it would choose 1440 and leave barely four intervals, and it would alter more of what a new axis shows today.

The chosen rule does alter one band for a new axis. At a span of 3000 the goal is 600; the starting 720 is off by 120 and 360 is off by 240, so today the tick is 720 even though it exceeds the goal. Under the new rule it is 360, with a minor tick of 60 instead of 120. This holds from 2700 minutes, where the two distances tie at 180 and the starting row wins, up to but not including 3600, where 720 itself qualifies. From 25 up to 2700 minutes, and from 3600 upwards, a new axis keeps its present choice. I accept the change in the band because sparing it would need a special case for row 8.

A span that is zero, negative or not a number needs a decision. Today no candidate passes for such a view, so the row is kept. Falling through to the one-minute row would be a poor answer for an axis whose view has not been set up yet, since anything that later walks a long range with that spacing could produce a huge number of ticks. I therefore choose a row only when span > 0 and otherwise keep the current one, while still assigning both tick intervals from it.

The integer arithmetic can go without changing results. The present goal is (int) span/5, truncated before and after the division. The tabled intervals are whole numbers, so for a positive span an interval is at or below the truncated value exactly when it is at or below the plain quotient. Comparing against a double fifth gives the same candidates, and the three identical variables ticbigdiv, tictextdiv and ticSetting reduce to one. The five gets a name, as it is the smallest number of major divisions a view should hold.

The method also builds two HecTime objects from the world limits and copies their fields into locals that nothing reads. Those play no part in the choice and suggest the world range matters when only the view does, so they go, and the HecTime import goes with them. The row search moves into a private static helper, which makes it plain that it cannot consult the axis's state.

The tables, intervalIndex and the public methods keep their names and types. SeasonalAxis extends this class, and TSAxisIterator and TSAxisTics read getTicUnits, so they will see the unit of the newly chosen row. If the subclass sets intervalIndex before asking for an interval, that setting would no longer sway a non-empty view; this still has to be checked. The comments on the starting row and on the table order have to say what the selection now relies on.

Tests should pin both faults. One should show 10080 minutes, then 6000, and expect units of 60, matching a new axis given 6000 directly. Another should cover the short end: 24 minutes gives a tick of 1 and 25 gives 5. The band edges deserve checks as well, with 3599 giving 360 and 3600 giving 720, and so does a zero span after a longer view, which should leave the tick where it was. The existing expectations of 1440 and 43920 should hold, provided they rest on views of about a week and a year, as they probably do.

@@ -1,13 +1,12 @@
 /*
  * Time-series axis that picks its tick spacing from fixed tables in minutes. ticIntervals,
  * minorIntervals and ticUnitsTable are parallel, with 21 entries each, and intervalIndex selects
- * one row in all three. computeTicInterval sets that row from the view span, and getTicUnits
- * reports the row's labelling unit. World limits are taken straight from the data without
+ * one row in all three. computeTicInterval sets that row from the view span alone, so a given
+ * non-empty view gets the same ticks whatever was shown before it, and getTicUnits reports the
+ * row's labelling unit. World limits are taken straight from the data without
  * rounding.
  */
 package hec.geometry;
-
-import hec.heclib.util.HecTime;
 
 import java.awt.Color;
 import java.awt.event.AdjustmentListener;
@@ -20,7 +19,7 @@
      { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
-    // tic intervals in minutes
+    // tic intervals in minutes, in ascending order: findIntervalIndex relies on it
     static final int ticIntervals[] = {1, 5,15,30,60,2*60,3*60,6*60,12*60,24*60,7*24*60,
      2*7*60*24, 43920, 2*43920, 3*43920, 6*43920, 365*1440,
      5*365*1440, 10*365*1440, 20*365*1440, 50*365*1440 };
@@ -33,7 +32,14 @@
                       60, 60, 1440, 10080, 10080, 43920, 43920, 43920,
                       43920, 525600, 525600, 525600, 525600, 525600};
     /**
-     * Starts at row 8, a 720-minute major tick.
+     * Fewest major intervals that a view should hold. Views too short for this
+     * at the smallest spacing use the smallest spacing anyway.
+     */
+    private static final int MIN_MAJOR_DIVISIONS = 5;
+
+    /**
+     * Starts at row 8, a 720-minute major tick, which stands until computeTicInterval
+     * sees a view with a positive span.
      */
     int intervalIndex=8;
 
@@ -51,53 +57,38 @@
     }
 
 
+/**
+ * Set the major and minor tic intervals, and the labelling unit, from the span of the view.
+ * The previous intervals have no influence, except that an empty or reversed view keeps them.
+ */
     public void computeTicInterval () {
-
-        int ticIndex;
-        HecTime t1 = new HecTime();
-        t1.set((int)worldMin);
-        int year1, month1, day1, minute1, second1;
-
-        HecTime t = new HecTime();
-        t.set((int)worldMax);
-        year1 = t1.year(); month1 = t1.month(); day1 = t1.day();
-        minute1 = t1.minute(); second1 = t1.second();
-
-        year1 = t.year(); month1 = t.month(); day1 = t.day();
-        minute1 = t.minute(); second1 = t.second();
 
 	// span of the current view
 	double span = viewMax - viewMin;
 
-        int ticbigdiv, tictextdiv, ticSetting;
+        // an empty, reversed or undefined view says nothing about spacing, so keep the row
+        if (span > 0)
+          intervalIndex = findIntervalIndex(span);
 
-	// The cast applies before the division, so span is truncated and then integer-divided by 5.
-	ticbigdiv = (int) span/5;
-	tictextdiv = (int) span/5;
-	ticSetting = (int) span/5;
-        ticIndex = intervalIndex;
+        ticInterval = ticIntervals[intervalIndex];
+        minorTicInterval = minorIntervals[intervalIndex];
+    }
 
-
-
-        int smallestError = ticIntervals[intervalIndex];
-
-        // pick the interval closest to a fifth of the span
+/**
+ * Find the row of the largest tic interval that fits MIN_MAJOR_DIVISIONS times in a span.
+ * For example, a 10080 span allows up to 2016, which gives row 9: major tick 1440,
+ * minor tick 120 and units 1440. Spans under 25 minutes give row 0, a one-minute tick.
+ * @param span Positive length of the view in minutes.
+ * @return Row in ticIntervals, minorIntervals and ticUnitsTable.
+ */
+    private static int findIntervalIndex(double span) {
+        double maxInterval = span / MIN_MAJOR_DIVISIONS;
+        int index = 0;
         for(int i = 1; i < ticIntervals.length; i++)
-          if (ticIntervals[i] <= ticSetting) {
-            // Only intervals no larger than a fifth of the span are candidates, index 0 is never
-            // tried, and the current row wins unless another is strictly closer. For example, a
-            // 10080 span gives 2016, so 1440 (off by 576) beats 720, and the row becomes 9 with
-            // minor tick 120 and units 1440.
-            if (Math.abs(ticIntervals[i]-tictextdiv) < Math.abs(smallestError-tictextdiv)) {
-              ticIndex = i;
-              smallestError = ticIntervals[i];
-            }
-          }
-
-          ticInterval = ticIntervals[ticIndex];
-          minorTicInterval = minorIntervals[ticIndex];
-          intervalIndex = ticIndex;
-        }
+          if (ticIntervals[i] <= maxInterval)
+            index = i;
+        return index;
+    }
 
 
     public void computeNiceMinMax() {
@@ -105,6 +96,9 @@
 	worldMax = dataMax;
     }
 
+/**
+ * Get the labelling unit, in minutes, that goes with the current major tic interval.
+ */
     public int getTicUnits() {
         return ticUnitsTable[intervalIndex];
     }
